The public API dataset listing can only be narrowed by tags, and a dataset is returned as soon as it carries any one of them. Clients that want datasets carrying every given tag, or only datasets of certain types, must download the whole list and filter it themselves. Please let callers pass `tagsMatch`, either `any` (the default) or `all`, with any other value refused with a clear message. Also accept `types`, a JSON array of exact dataset type names. A dataset must satisfy both filters. Requests that use neither parameter must get the same listing as today.

The listing handler takes one narrowing parameter, `tags`, a JSON array of strings. When it is not blank and the array is not empty, the handler walks the datasets and keeps each one that has at least one of the tags. The nested loop with the `outerAgain` label exists only to add a dataset once when several tags match. There is no way to ask for the intersection of tags, and nothing in that block looks at the dataset type at all.

That matters because tags are commonly combined. With `tags=["pii","raw"]` and three datasets tagged `[raw]`, `[pii, raw]` and `[]`, the present code returns the first two. A client after the sensitive raw data wants only the second, and has to repeat the tag test on its side. Type is worse off: a client interested in one kind of storage gets every dataset, full definition included, and discards most of them.

I want both narrowings in the same handler, since both answer the same question of which datasets from this project the caller cares about. `tagsMatch` decides how the existing tag list is read, and `types` is a second list in the same JSON array form as `tags`. Using the same form means a client that already encodes one can encode the other, and I can parse both with the same small helper.

I considered a boolean such as an "all tags" flag, which would sit next to `foreign` and need no validation of mine. I prefer a word with two values, because `tagsMatch=all` reads clearly in a URL and leaves the default visible as `any`. The cost is that a string can hold nonsense, so I have to check it. I keep the two words in constants, which also lets the default in the parameter annotation and the check refer to the same value.

The check goes before the read transaction opens, through `require`, with the message "Parameter 'tagsMatch' must be 'any' or 'all'". Silently treating an unknown word as `any` would be the worse choice: a caller who writes `every` would receive too many datasets and have no hint why. The comparison is exact, so `ALL` is refused as well. The check also applies when `tags` is blank, where the mode has no effect, so a typo surfaces on the first call and not only once tags are supplied.

Parsing of the lists stays inside the transaction, at the point where `tags` is parsed today. I could move it up beside the mode check, but then a request with malformed `tags` would fail before anything at the start of the transaction runs, and its error could differ from what that caller gets now. Leaving it in place keeps that order. A malformed `types` value fails at the same point, right after `tags` is read.

For the filter itself, I replace the labelled loop with a single pass that asks two questions per dataset. The tag question moves into `matchesTags`, where returning early does what the label did. In `any` mode the first tag found settles it as a match; in `all` mode the first tag missing settles it as a failure. Both cases are the same comparison of `ds.tags.contains(tag)` against the mode, so one loop serves both. I stay with `contains`, which the present code already calls on `ds.tags`, so I need assume nothing more about that field.

Running the earlier example through the new lines: with no `tagsMatch`, the dataset tagged `[raw]` misses `pii`, hits `raw` and is kept; `[pii, raw]` hits at once and is kept; `[]` never hits and is dropped. That is today's result. With `tagsMatch=all`, `[raw]` misses `pii` and is dropped, `[pii, raw]` gets through the whole loop and is kept, and `[]` is dropped. Adding `types=["Filesystem"]` then keeps `[pii, raw]` only if its type is exactly that string.

Empty lists need care, because the natural result of the loop differs by mode: over no tags, `any` would reject everything and `all` would accept everything. Today an empty array means no filtering, so `matchesTags` returns true up front for an empty list. The type test has the same rule, with an empty `typeList` letting everything through. This also means that a request with `types` alone never looks at `ds.tags`. When both lists are empty, the pass is skipped and the list is written as it stands.

A type name that matches nothing is not an error; it simply gives an empty result, just as an unknown tag does now. I do not try to check names against the set of supported types, which this handler probably has no business knowing. Matching is case sensitive, in line with how tags are compared, and the order of the surviving datasets is the order of the unfiltered list. A repeated entry in either array changes nothing, since a dataset is added at most once per pass.

The comments have to follow. The one above the transaction speaks of tag filtering only, and the one above the filter says a dataset is kept if it carries at least one tag, which is true only of the default mode from now on. The class header should mention that the listing can be narrowed. The audit annotation on the handler records the message type and the project key and does not record `tags` today, so I leave the new parameters out of it too. A client that already happens to send a parameter called `types` or `tagsMatch` would see it take effect, which I accept as unlikely.

Tests should pin down the default first: the same `tags` request with and without `tagsMatch=any` must return the same datasets in the same order. Then come the three-dataset example under `all`, `types` alone, and `types` together with `tags`, where a dataset passing only one of the two is dropped. An empty array for each parameter should return the full list in both modes. Finally, `tagsMatch=every` should be refused with the message above, both with and without `tags`.

@@ -1,7 +1,8 @@
 /*
  * Serves the public REST API for one project's datasets under
  * /publicapi/projects/{projectKey}/datasets. It lists, creates (plain or managed), reads, updates
- * and deletes datasets, and returns blank configuration templates. Most handlers identify the
+ * and deletes datasets, and returns blank configuration templates. The listing can be narrowed by
+ * tags and by dataset types. Most handlers identify the
  * caller, check a project-level or dataset-level privilege, and then do the work through DAO and
  * service calls inside a read or write transaction. Write handlers commit with a descriptive
  * message. The two creation endpoints emit their audit events by hand, while the other handlers
@@ -53,6 +54,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jakarta.servlet.http.HttpServletRequest;
@@ -114,15 +116,25 @@
     // ---------------------------------------------------------------
     // List of datasets
 
+    /** Accepted values of the tagsMatch parameter of list. */
+    private static final String TAGS_MATCH_ANY = "any";
+    private static final String TAGS_MATCH_ALL = "all";
+
     @AuditedCall({ "msgType", "datasets-list", "projectKey", "${projectKey}" })
     @RequestMapping(value = "/", method = RequestMethod.GET)
     public void list(HttpServletRequest req,
             HttpServletResponse resp,
             @PathVariable String projectKey,
             @RequestParam(defaultValue="false") boolean foreign,
-            @RequestParam(defaultValue="") String tags) throws Exception {
-        // The whole listing, including tag filtering and writing the JSON response, runs inside
-        // this single read transaction.
+            @RequestParam(defaultValue="") String tags,
+            @RequestParam(defaultValue=TAGS_MATCH_ANY) String tagsMatch,
+            @RequestParam(defaultValue="") String types) throws Exception {
+        // Checked even when tags is blank, so that a mistyped mode never goes unnoticed.
+        require(TAGS_MATCH_ANY.equals(tagsMatch) || TAGS_MATCH_ALL.equals(tagsMatch),
+                "Parameter 'tagsMatch' must be 'any' or 'all'");
+
+        // The whole listing, including tag and type filtering and writing the JSON response, runs
+        // inside this single read transaction.
         try(Transaction t = transactionService.beginRead()) {
             AuthCtx authCtx = authService.getTicketOrKey(req);
             permissionsService.checkProjectPrivileges(authCtx, projectKey, ProjectLevelPrivilegeType.READ_CONF);
@@ -145,31 +157,47 @@
                 }
             }
 
-            // tags is a JSON array of strings, and a dataset is kept if it carries at least one of
-            // them. For example, with tags ["pii","raw"], a dataset tagged [raw] is kept and one
-            // tagged [] is dropped. A blank parameter or an empty array leaves the list
-            // unfiltered.
-            if (StringUtils.isNotBlank(tags)) {
-                List<String> tagList = JSON.parse(tags, new TypeToken<ArrayList<String>>(){});
-                if(tagList.size()>0) {
-                    List<SerializedDataset> unfilteredDatasets = datasets;
-                    datasets = new ArrayList<>();
-                    for(SerializedDataset ds:unfilteredDatasets) {
-                        outerAgain:
-                        for(String tag:tagList) {
-                            if(ds.tags.contains(tag)) {
-                                datasets.add(ds);
-                                // The label sits on the inner loop, so this only stops checking
-                                // further tags, ensuring a dataset matching several tags is added
-                                // once.
-                                break outerAgain;
-                            }
-                        }
+            // tags and types are JSON arrays of strings, and a dataset must pass both filters to be
+            // kept. For example, with tags ["pii","raw"], a dataset tagged [raw] is kept when
+            // tagsMatch is any and dropped when it is all. Types are compared exactly. A blank
+            // parameter or an empty array leaves that filter out.
+            List<String> tagList = parseStringList(tags);
+            List<String> typeList = parseStringList(types);
+            if (!tagList.isEmpty() || !typeList.isEmpty()) {
+                boolean matchAllTags = TAGS_MATCH_ALL.equals(tagsMatch);
+                List<SerializedDataset> unfilteredDatasets = datasets;
+                datasets = new ArrayList<>();
+                for(SerializedDataset ds:unfilteredDatasets) {
+                    boolean typeMatches = typeList.isEmpty() || typeList.contains(ds.type);
+                    if (typeMatches && matchesTags(ds, tagList, matchAllTags)) {
+                        datasets.add(ds);
                     }
                 }
             }
             writeJSON(resp, datasets);
         }
+    }
+
+    /** Parses a JSON array of strings; a blank parameter gives an empty list. */
+    private static List<String> parseStringList(String json) throws Exception {
+        if (StringUtils.isBlank(json)) {
+            return Collections.emptyList();
+        }
+        return JSON.parse(json, new TypeToken<ArrayList<String>>(){});
+    }
+
+    /** An empty tagList matches every dataset, whatever the mode. */
+    private static boolean matchesTags(SerializedDataset ds, List<String> tagList, boolean matchAll) {
+        if (tagList.isEmpty()) {
+            return true;
+        }
+        for(String tag:tagList) {
+            // The first tag found settles "any", the first tag missing settles "all".
+            if (ds.tags.contains(tag) != matchAll) {
+                return !matchAll;
+            }
+        }
+        return matchAll;
     }
 
     // ---------------------------------------------------------------
